A base correction whose offset is too large in latitude or longitude is thrown away the next time it is loaded, and the load still reports success. Screens have no way to find out beforehand that a calculated correction will not survive, so the user loses it silently. Let callers ask whether a correction is within the accepted range before they store it. Loading and saving must behave as they do today.

When a stored record is read back, its correction offset is compared with a bare 1.0 on both axes. If the magnitude of either latitude or longitude exceeds that, the whole record is cleared, and load still reports success. That guard is sensible against a corrupt file, but the limit exists only inside that condition. On the way out, save returns nothing but the result of writing the main file, so its answer says whether the write worked and not whether the record will be accepted later.

The calculation screens work on their own BaseCorrectData and copy to and from the shared settings object. The useful moment to ask is therefore before the values reach that object. For that reason I want a static check that takes any BaseCorrectData, not one that only looks at the singleton's current values. The limit becomes a named constant, and load asks the same question through the same method, so the answer a screen gets and the decision made on loading cannot drift apart.

The obvious alternative is to make save refuse an offset that is out of range. I decide against it because its false result now means that the file could not be written, and existing callers would start getting false for a different reason. Making load return false after clearing has the same drawback for whoever opens a project. A separate question leaves both results alone and lets a screen choose its own wording for a warning. The screens still have to call it, which is follow-up work outside this class.

Take a latitude offset of 1.5 with a longitude offset of 0.0. Today load clears the record and reports success, with no earlier hint. With the new method a caller gets false for that data before storing it, and load clears it exactly as before. With latitude -1.0 and longitude 0.25 the magnitude equals the limit without exceeding it, so the record is kept today; the method returns true and it is still kept. Height takes no part in the present condition, so it takes none in the new one, and a comment says so.

One subtle case is NaN. The present comparison is false for it, so such an offset does not trigger the clearing. Writing the check as "less than or equal" would quietly reverse that, so I keep the greater-than comparisons and negate the whole expression. Tests should pin down exactly 1.0 and -1.0 as accepted, 1.5 on either axis alone as refused, a large height as irrelevant, and NaN as unchanged. One further test should load a record with an offset of 1.5 and confirm that it comes back cleared with a true result.

@@ -21,6 +21,10 @@
 {
 	// 单例
 	private static BaseCorrectConfig instance;
+
+	// Largest accepted latitude or longitude offset, in the unit in which correctOffset is stored.
+	// The limit itself is still accepted.
+	private static final double			MAX_CORRECT_OFFSET = 1.0;
 
 	private IniFile						iniFile;
 
@@ -116,7 +120,7 @@
 		correctOffset.setHeight(iniFile.getDouble("[CorrectAltitude]"));
 
 		// 如果设置就不正常
-		if (Math.abs(correctOffset.getLatitude()) > 1.0 || Math.abs(correctOffset.getLongitude()) > 1.0)
+		if (!isOffsetInRange(this))
 		{
 			// An offset of more than 1.0 in latitude or longitude, for example 1.5, clears the
 			// whole record, yet load still reports success.
@@ -181,6 +185,19 @@
 	}
 
 	/**********************************************************************************/
+	// Tells whether load would keep a record with this offset. save does not refuse an offset that
+	// is out of range, so a screen can ask here first and warn the user.
+	public static boolean isOffsetInRange(BaseCorrectData data)
+	{
+		double latitude = Math.abs(data.correctOffset.getLatitude());
+		double longitude = Math.abs(data.correctOffset.getLongitude());
+
+		// The height offset is not limited. The comparisons are negated as a whole so that NaN
+		// counts as in range, because load does not clear such a record.
+		return !(latitude > MAX_CORRECT_OFFSET || longitude > MAX_CORRECT_OFFSET);
+	}
+
+	/**********************************************************************************/
 	public void notifyChanged()
 	{
 		// The current values are recorded in the project database and then a backup entry is
